Picking share, or any other drawer item that only opens another app, leaves the navigation drawer open and marks that item as selected, although the screen behind it has not changed. An item nobody handles shows the home screen but leaves the drawer covering it. The drawer should close after these picks too, and the selection should keep matching the screen on display.

At the end of onNavigationItemSelected there are three outcomes. A built fragment replaces the container, a pick with neither fragment nor intent gets a new HomeFragment, and a pick with only an intent does nothing more because the external activity has already started. All three then reach the same return true. The comment in the share case says outright that the drawer stays open, and the method comment says that true marks the item as selected. So after share, the user comes back to an open drawer with share marked, while the container still holds whatever it held before.

The fallback has half of the same problem. When fragment and intent are both null, the code swaps in the home fragment but never touches drawerLayout, so the new content arrives underneath an open drawer. The cases that build a fragment probably close the drawer themselves, so I leave them alone and deal only with the two outcomes that reach the end without a fragment.

I could put a close call and an early return inside the share case, but every other item that starts an activity would need the same pair, and the next one added could easily miss it. The end of the method already tells these picks apart by a null fragment and a non-null intent, so that is the natural place. There I close the drawer and return false, which tells NavigationView not to move its checked item. For the fallback I assign a new HomeFragment to fragment and close the drawer, after which both fragment outcomes can share one transaction instead of two copies that differ only in the fragment they pass.

Take share: fragment is null and intent is set. Today neither branch runs and the result is true; afterwards the drawer closes, the container is still untouched and the result is false. Take an id with no case: both are null. Today the container gets a HomeFragment, the drawer is not closed and the result is true; afterwards the container gets the same fragment, the drawer closes and the result is still true. I keep true there because the screen really does change. A pick that builds a fragment goes through the same replace and commit as before and also still returns true.

HomeActivity registers this listener on its navigation view through the three-argument constructor, which does not change, so the only thing it can notice is the false result, and that is the point. Two comments become wrong and have to follow: the one on the method and the one in the share case. A test should pin that share closes the drawer, returns false and commits no transaction, and that an unknown id closes the drawer, returns true and puts a HomeFragment in the container. Whether each item is checkable depends on the menu resource, which still has to be checked.

@@ -53,7 +53,9 @@
 
     /**
      * Builds either a fragment or an intent from the chosen id, then commits the fragment if one
-     * was built; returning true in every case marks the item as selected.
+     * was built. Returns true, which marks the item as selected, when the container was given new
+     * content, and false when the pick only started an external activity, so that the earlier
+     * selection stays.
      */
     @Override public final boolean onNavigationItemSelected(MenuItem it) {
         Fragment fragment = null;
@@ -148,7 +150,8 @@
             case R.id.share: {
 
                 // Shares the app's text and link through a chooser; fragment stays null and intent
-                // is set, so the fallback at the end is skipped and the drawer stays open.
+                // is set, so the end of this method closes the drawer and keeps the container and
+                // the selected item as they are.
                 intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -276,24 +279,26 @@
             default:
                 break;
         }
-        // Three outcomes: a built fragment replaces the container; no fragment and no intent
-        // replaces it with a new home fragment; an intent with no fragment leaves the container as
-        // it is, since the external activity was already started.
-        if (fragment != null) {
-            FragmentManager manager = homeActivity.getSupportFragmentManager();
-
-            // Replace drops whatever fragment the container held, and no back stack entry is
-            // added, so Back cannot bring it back.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment);
-            transaction.commit();
-        } else if (intent == null) {
-            FragmentManager manager = homeActivity.getSupportFragmentManager();
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, new HomeFragment());
-            transaction.commit();
+        // An intent with no fragment leaves the container as it is, since the external activity was
+        // already started; returning false keeps the selection on the item whose content is shown.
+        if (fragment == null && intent != null) {
+            homeActivity.drawerLayout.close();
+            return false;
         }
+        // No fragment and no intent falls back to a new home fragment, and the drawer closes here
+        // so that it does not cover it.
+        if (fragment == null) {
+            fragment = new HomeFragment();
+            homeActivity.drawerLayout.close();
+        }
+
+        FragmentManager manager = homeActivity.getSupportFragmentManager();
+
+        // Replace drops whatever fragment the container held, and no back stack entry is
+        // added, so Back cannot bring it back.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
         return true;
     }
 }
